The recommendation page always asks for batches of 4 feeds, so a host that wants larger or smaller batches cannot get them. Hosts should be able to choose the batch size when creating the page, while existing creation paths keep getting 4.

Right now `loadMoreFeeds` always calls `feedModel.requestRecommendFeeds(0, 4)`. Its comment says as much: every call asks for page 0 with size 4, and the duplicate filter keeps repeats out of the view. Because the 4 is a literal, the only way to change the batch size is to edit this class. The page is built in two ways. One is the `create()` factory, used by the discover tab adapter. The other is the public no-argument constructor, used by the main tab adapter. Both must keep behaving as they do now.

I want a `create(int pageSize)` overload that stores the size in the fragment's arguments `Bundle`, plus a small private getter that reads it back. The arguments bundle is the right home rather than a plain field or a constructor parameter. Android restores fragment arguments when it recreates a fragment, and it recreates fragments through the no-argument constructor. A field set by the factory would silently fall back after a configuration change. `Bundle` is already imported, so nothing new is needed. The key and the default of 4 become constants placed beside the factories, which keeps the option in one spot.

For edge cases: when no arguments are set, which happens with `create()` and with `new FeedRecommendFragment()`, the getter returns the default of 4. Requests from those paths stay `(0, 4)` exactly as today. A non-positive size makes no sense as a batch, so the getter falls back to 4 as well. The page index stays 0, and the duplicate filter over `feeds` is untouched, so repeated items are still dropped whatever the batch size. The comment in `loadMoreFeeds` that claims size 4 has to be reworded.

Examples: `create()` leads to `requestRecommendFeeds(0, 4)`, both today and after the change. `create(10)` does not exist today; afterwards it leads to `requestRecommendFeeds(0, 10)`. `create(0)` leads to `requestRecommendFeeds(0, 4)`. A test should pin down three things: the default path still requests 4, a custom size reaches the model, and a zero or negative size falls back to 4.

@@ -75,8 +75,28 @@
         return new FeedRecommendViewDelegate();
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
     public static FeedRecommendFragment create() {
         return new FeedRecommendFragment();
+    }
+
+    /**
+     * Creates a page that asks for pageSize feeds per batch. Non-positive sizes use the default.
+     */
+    public static FeedRecommendFragment create(int pageSize) {
+        FeedRecommendFragment fragment = new FeedRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -275,9 +295,9 @@
     @Override
     public void loadMoreFeeds(final boolean fromClick) {
         AppLog.d("logcard", "loadMoreFeeds...");
-        // Every call asks for page 0 with size 4, and duplicate filtering below keeps repeated
-        // items out of the view.
-        register(RxUtils.defaultCallback(feedModel.requestRecommendFeeds(0, 4),
+        // Every call asks for page 0 with the configured batch size (4 by default), and duplicate
+        // filtering below keeps repeated items out of the view.
+        register(RxUtils.defaultCallback(feedModel.requestRecommendFeeds(0, getPageSize()),
                 new EmptyRequestCallBack<BasePageBean<FeedShipBrief>>() {
 
                     @Override
